The portrait view always sizes its frame with one hard-coded ratio, and the portrait can only be made square from code. Some frame images need a tighter or wider border and some portraits are not square, which the view cannot handle. Also, a size change made after the view is on screen only edits the layout params and never asks for a new layout, so it may not show until something else relayouts. The view should let code choose the frame ratio and a separate width and height, and size changes should take effect straight away.

Today the frame size comes from one place only: the constant HEADFRAME_THAN_PORTRAIT, 1.5235294F. The attribute path in init and setPortraitSize each multiply the portrait's pixel size by that constant and cast to int. Nothing lets a caller pick another ratio. A frame artwork drawn with a thinner or thicker rim than the default asset either overlaps the portrait or leaves a gap.

setPortraitSize takes a single int and writes it to both width and height. So from code the portrait is always square. The XML path already reads ctPortraitWidth and ctPortraitHeight separately, so non-square portraits can exist. Code cannot produce one, and once inflated it cannot resize one without flattening it to a square.

The third gap is quieter. Both sizing paths mutate the objects returned by getLayoutParams() in place and stop there. During construction that is harmless, because the first layout pass has not happened. After the view is attached, for example in a list row being rebound, nothing requests a new layout. The new size then waits for some unrelated relayout. Calling setLayoutParams would trigger one, but it is not used here.

I want one private routine that owns sizing. It takes a pixel width and height and writes them to the portrait's params. It writes the same values times the current ratio to the frame's params. Then it calls requestLayout on both child views. I request layout on the children rather than only on this container, so each child is marked for measuring again, not just the parent. init uses this routine for the attribute values. The existing one-argument setPortraitSize becomes a thin call to a new two-argument overload with the same value twice, and the overload calls the routine. I reuse the same cast expression, so the results for a given ratio are unchanged. With the default ratio, a 100 px portrait still gets a 152 px frame, and setPortraitSize(0) still gives a 0 px frame.

The ratio moves into an instance field, headFrameRatio, initialised from HEADFRAME_THAN_PORTRAIT. Field initialisers run before the rest of the constructor body, so init already sees the default when it sizes from attributes. I keep the constant rather than folding it into the field, because it documents the default. A public setHeadFrameRatio changes the field, and getHeadFrameRatio reads it back.

I could offer the ratio only as a parameter to the size setter, for example an overload taking size and ratio. That would force callers to repeat the portrait size whenever they only want another frame. A stored ratio that every sizing path reads is simpler. I am not adding a new XML attribute. The styleable is declared in resources outside this class, and the default stays what layouts get today.

setHeadFrameRatio has to decide what to do with the frame right now, not only on the next size call. Otherwise a caller who sets the ratio after inflation sees no change. So it rescales the frame from the portrait's current layout params. Here is the subtle case. With the one-argument constructor, or with no attributes, the portrait keeps whatever the layout file gave it. That is probably a pixel size, but it could be MATCH_PARENT or WRAP_CONTENT, which are negative constants. Multiplying those by a ratio would give a meaningless negative number. So each axis is rescaled only when the portrait's value on it is zero or more, and an axis with a negative value leaves the frame's own value alone.

The new ratio setter also guards its input. A zero, negative or NaN ratio, or an infinite one, would produce a frame that cannot be drawn or an absurd int. I write the check as "not greater than zero" so that NaN, which fails every comparison, is caught too, and add Float.isInfinite for the other case. Bad values are ignored and the current ratio stays. That matches how the class already treats a null listener in setOnCilckedListener, by quietly doing nothing.

I leave the two-argument path in applyPortraitSize without that non-negative guard. The one-argument setPortraitSize has always written the frame unconditionally, and keeping that exact behaviour matters more than tidying odd inputs nobody should pass. The guard in the ratio setter exists only because there the portrait size was not chosen by the caller.

Here are some worked values. Take a device where dip2px(74) is 148. With the default ratio, init sets the portrait to 148 by 148 and the frame to (int) 225.48, which is 225, both before and after this change. If a caller then sets the ratio to 1.3, the frame becomes (int) 192.4, which is 192, on both axes, and a layout is requested. Today there is no way to get that. Calling setPortraitSize(80, 60) with the default ratio gives a portrait of 80 by 60 and a frame of (int) 121.88 by (int) 91.41, that is 121 by 91. A later setPortraitSize(100) still gives 100 by 100 and 152 by 152, as now.

Callers in the program mostly call loadPortrait, setIsShowHeadFrame and setOnCilckedListener. None of those paths changes. The visibility setters keep their INVISIBLE versus GONE difference, and lastSetHeadFrameUrl is untouched. The only difference an existing caller of setPortraitSize(int) can notice is that the new size now takes effect at once instead of at the next relayout. That is the intended fix.

Comments need mending where they become false. The header says the frame uses "one fixed ratio" and that size is set only from XML or setPortraitSize. I rewrite that passage to mention the width and height overload, the adjustable ratio with its default, and the layout request. The init comment about 100 px giving 152 px stays correct only for the default ratio, so I qualify it. The setPortraitSize comment gains a note that a layout is now requested. Using ViewGroup.LayoutParams needs an import of android.view.ViewGroup. Inside a RelativeLayout subclass the bare name LayoutParams means RelativeLayout.LayoutParams, which is not what getLayoutParams returns.

A test should pin down several things. With the default ratio, setPortraitSize(100) yields 152 on both frame axes. The two-argument form scales each axis independently, as in the 80 by 60 case above. setHeadFrameRatio(1.3f) after a 148 px size gives 192. Zero, a negative number and Float.NaN leave getHeadFrameRatio at the default and the frame size unchanged. A portrait whose width is MATCH_PARENT keeps the frame's width untouched on a ratio change while its pixel height is still rescaled. A test on an attached view should also check that isLayoutRequested becomes true after setPortraitSize.

@@ -1,8 +1,11 @@
 /*
  * Shows a portrait image with an optional frame image around it, both loaded by URL through
  * HallImageLoader into two drawee views taken from an inflated layout. Size is set either from XML
- * attributes at construction or later by setPortraitSize. In both paths the frame's width and
- * height are the portrait's multiplied by one fixed ratio. loadPortrait fills the images, while
+ * attributes at construction or later by setPortraitSize, which takes one square size or a width
+ * and a height. In every path the frame's width and height are the portrait's multiplied by a
+ * ratio that starts at a fixed default and can be changed with setHeadFrameRatio, which rescales
+ * the frame at once. Size changes request a new layout, so they also apply to a view that is
+ * already on screen. loadPortrait fills the images, while
  * the visibility setters and the click hook act on the same two views, so the layout must be
  * inflated first, which both constructors do through init.
  */
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.cymevo.m.widgets.R;
@@ -28,6 +32,11 @@
 public class PortraitAndFrameView extends RelativeLayout{
    // 默认的头像框与头像的大小系数
     private final static float HEADFRAME_THAN_PORTRAIT = 1.5235294F;
+    /**
+     * Ratio of frame size to portrait size used by every sizing path; starts at
+     * HEADFRAME_THAN_PORTRAIT and only changes through setHeadFrameRatio.
+     */
+    private float headFrameRatio = HEADFRAME_THAN_PORTRAIT;
     /**
      * Holds the most recent non-null frame URL passed to loadPortrait; it stays the empty string
      * until one arrives, and a null frame URL leaves it unchanged.
@@ -57,17 +66,13 @@
         if(attrs!=null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.PortraitAndFrameView);
             // Attributes are read as plain integers in dp, with 74 as the default, and converted
-            // to pixels. The frame is then scaled from the pixel values, so a 100 px portrait
-            // gives a frame of (int) 152.35 = 152 px.
+            // to pixels. The frame is then scaled from the pixel values by the current ratio, so
+            // with the default ratio a 100 px portrait gives a frame of (int) 152.35 = 152 px.
             int portraitHeight = PxUtils.dip2px(typedArray.getInt(R.styleable.PortraitAndFrameView_ctPortraitHeight, 74));
             int portraitWidth = PxUtils.dip2px(typedArray.getInt(R.styleable.PortraitAndFrameView_ctPortraitWidth, 74));
             boolean hasHeadFrame = typedArray.getBoolean(R.styleable.PortraitAndFrameView_ctHasHeadFrame, true);
 
-            headCtSimpleDraweView.getLayoutParams().height = portraitHeight;
-            headCtSimpleDraweView.getLayoutParams().width = portraitWidth;
-
-            headFrameCtSimpleDraweView.getLayoutParams().height = (int) (portraitHeight * HEADFRAME_THAN_PORTRAIT);
-            headFrameCtSimpleDraweView.getLayoutParams().width = (int) (portraitWidth * HEADFRAME_THAN_PORTRAIT);
+            applyPortraitSize(portraitWidth, portraitHeight);
 
             // Hidden here with GONE, whereas setIsShowHeadFrame hides with INVISIBLE, which keeps
             // the frame's space in the layout.
@@ -79,6 +84,24 @@
             typedArray.recycle();
         }
     }
+    /**
+     * Sets the portrait to the given pixel size and the frame to that size multiplied by the
+     * current ratio, then asks both views to lay out again so the change also shows once the
+     * view is attached.
+     */
+    private void applyPortraitSize(int width, int height) {
+        ViewGroup.LayoutParams headParams = headCtSimpleDraweView.getLayoutParams();
+        headParams.width = width;
+        headParams.height = height;
+
+        ViewGroup.LayoutParams frameParams = headFrameCtSimpleDraweView.getLayoutParams();
+        frameParams.width = (int) (width * headFrameRatio);
+        frameParams.height = (int) (height * headFrameRatio);
+
+        headCtSimpleDraweView.requestLayout();
+        headFrameCtSimpleDraweView.requestLayout();
+    }
+
     public void loadPortrait(String portraitUrl, String headFrameUrl){
 
         // Each URL is handled on its own: a null one skips that image and leaves what it shows, so
@@ -145,12 +168,51 @@
      */
     public void setPortraitSize(int size){
         // Size is in pixels, unlike the dp attributes read in init; the existing layout params of
-        // both views are changed in place.
-        headCtSimpleDraweView.getLayoutParams().height = size;
-        headCtSimpleDraweView.getLayoutParams().width = size;
-
-        headFrameCtSimpleDraweView.getLayoutParams().height = (int) (size * HEADFRAME_THAN_PORTRAIT);
-        headFrameCtSimpleDraweView.getLayoutParams().width = (int) (size * HEADFRAME_THAN_PORTRAIT);
+        // both views are changed in place and a new layout is requested.
+        setPortraitSize(size, size);
+    }
+
+    /**
+     * 设置头像宽高（像素），头像框按系数缩放
+     * @param width
+     * @param height
+     */
+    public void setPortraitSize(int width, int height){
+        applyPortraitSize(width, height);
+    }
+
+    /**
+     * 设置头像框与头像的大小系数，并立即按新系数缩放头像框
+     * @param ratio
+     */
+    public void setHeadFrameRatio(float ratio){
+        // Zero, negative, NaN and infinite ratios would give a frame that cannot be drawn, so
+        // they are ignored and the current ratio stays.
+        if(!(ratio > 0) || Float.isInfinite(ratio)){
+            return;
+        }
+        headFrameRatio = ratio;
+
+        // The frame is rescaled from the portrait's current layout size. An axis still at
+        // MATCH_PARENT or WRAP_CONTENT has no pixel value to scale, so the frame keeps its own
+        // value on that axis.
+        ViewGroup.LayoutParams headParams = headCtSimpleDraweView.getLayoutParams();
+        ViewGroup.LayoutParams frameParams = headFrameCtSimpleDraweView.getLayoutParams();
+        if(headParams.width >= 0){
+            frameParams.width = (int) (headParams.width * headFrameRatio);
+        }
+        if(headParams.height >= 0){
+            frameParams.height = (int) (headParams.height * headFrameRatio);
+        }
+        headFrameCtSimpleDraweView.requestLayout();
+    }
+
+    /**
+     * 获取当前头像框与头像的大小系数
+     * @return
+     */
+    public float getHeadFrameRatio(){
+        return headFrameRatio;
     }
 
 
